The artist detail header often shows the wrong picture. The cover is chosen only through the artist-name lookup in MediaStoreHelper.albumIdByArtist, so an artist whose name is not in that map always gets the default icon, even when their tracks belong to albums with artwork. If the mapped album has no readable art, the load fails and the thumbnail never gets the default icon at all. The header should use the first of the artist's albums that actually has art, and fall back to the default icon only when none of them does.

Today onViewCreated takes a single album id from MediaStoreHelper.albumIdByArtist, keyed by artistName. If that gives null, the thumbnail gets ic_artist_default_2 and nothing more happens. If it gives an id, Glide loads MediaStoreHelper.albumArtUri(albumId) into a CustomTarget that overrides only onResourceReady and onLoadCleared. The artistId from the arguments plays no part in choosing the picture, even though the code already reads it and passes it to the song list.

That design has two gaps. First, the name lookup is the only source. Any artist missing from that map, perhaps because of a spelling difference or because the map is built from a subset of tracks, gets the default icon even when the library holds their albums. Second, when the mapped album exists but has no art, Glide reports a failure. CustomTarget's failure callback does nothing by default, so the thumbnail never gets the default icon. The header keeps whatever the layout started with, and the background and mask stay untouched.

What I want is an ordered list of candidate albums for the artist, tried one at a time until one yields a drawable, with the default icon as the final fallback. The mapped album stays first, so any artist that shows art today keeps the same picture. After it come the albums of every track whose MediaStore.Audio.Media.ARTIST_ID equals artistId. The id passed to SongListFragment.newInstance(4, artistName, artistId) is probably the MediaStore artist id, since the song list filters by it, so the same id should be valid for this query.

I build that list in a new private method, findAlbumIds. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a one-column projection of ALBUM_ID, selecting on ARTIST_ID with a bound argument, and skips ids already in the list so the mapped album is not tried twice. The cursor is closed in a finally block instead of try-with-resources, so the code does not depend on the minimum API level. A SecurityException, which is possible if storage permission has been revoked, is caught and leaves only the mapped album, which matches today's behaviour in that situation. I considered querying the Artists.Albums content URI instead, but its album-id column changed name across API levels. The media table's ALBUM_ID column is stable on every level.

To walk the list, the Glide block moves into a method loadHeaderArt(albumIds, index, thumbnail, background, mask). I keep the body inside an if on index < albumIds.size(), with the same else branch that sets ic_artist_default_2. That keeps the request options, the Q-or-older cache switch, onResourceReady and onLoadCleared exactly as they are. The only addition to the target is onLoadFailed, which tries index + 1. I post that next attempt on the thumbnail instead of starting it inside the failing request's callback, because Glide does not like loads started from within its own callbacks. Inside the posted runnable I also check getView() != null, so a fragment whose view has already been torn down does not call Glide.with(this) after destruction.

Because the method returns from onViewCreated once the image work is handed off, I move showSongList and the analytics call ahead of the header load. The Glide request is asynchronous anyway, so the song list transaction and the event are still issued on every view creation, as the comment above them says. I also rewrite the file's header comment, which claims that an artist with no mapped album gets the default icon and would otherwise become false.

Take an artist named "Foo" with artistId 12, no entry in albumIdByArtist, and tracks on albums 30 and 31. Today albumId is null and the thumbnail shows ic_artist_default_2. With the new lines, findAlbumIds returns [30, 31], album 30 is loaded first, and if its art is readable the thumbnail and background both show it and the mask becomes visible. Now take an artist mapped to album 30 with no art, whose other tracks are on album 31. Today the load fails silently and the thumbnail is never set. Afterwards the list is [30, 31], the failure on 30 posts a retry at index 1, and album 31's art appears. If 31 also fails, index 2 is past the end and the default icon is set.

There are some edge cases. An artist with no mapping and no matching tracks gets an empty list, so index 0 goes straight to the default icon, as the old null branch did. A mapped album that also appears in the query is not repeated. onLoadCleared still resets only the thumbnail, and I leave its comment as it is because its behaviour does not change. The query runs on the main thread during view creation. It reads a single column filtered by one artist, so I accept that cost rather than add threading to this screen.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, so the replace in the artist list still builds the fragment the same way. The visible difference is limited to which image the header shows and to the default icon now appearing after a failed load.

A test should pin down the order and the fallbacks. A mapped album with art must win over queried albums. An unmapped artist with tracks must get art from the first queried album. A failed load must advance to the next album. An exhausted list must end on ic_artist_default_2. With the permission denied, only the mapped album must be tried.

@@ -1,15 +1,18 @@
 /*
  * Shows an artist's detail screen: it reads the id, name and detail text from the fragment
  * arguments, fills the toolbar, loads a cover image into the header and embeds a song list for the
- * artist. The image comes from the album that MediaStoreHelper.albumIdByArtist maps to the artist
- * name, so an artist with no mapped album gets the default icon. Instances must be built through
+ * artist. The image comes from the first album with readable art, trying the album that
+ * MediaStoreHelper.albumIdByArtist maps to the artist name before the albums that hold the artist's
+ * tracks; an artist with none of these gets the default icon. Instances must be built through
  * newInstance so the arguments exist when the view is created.
  */
 package com.gallatra.musicplayer.fragment;
 
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,9 @@
 import com.recorder.music.bstech.videoplayer.R;
 import com.gallatra.musicplayer.utils.Analytics;
 import com.gallatra.musicplayer.utils.MediaStoreHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArtistDetailFragment extends SongListDetailFragment {
     private static final String ARG_ARTIST_ID = "artistId";
@@ -52,10 +58,20 @@
         ImageView thumbnail = view.findViewById(R.id.thumbnail);
         ImageView background = view.findViewById(R.id.thumbnail_background);
         View mask = view.findViewById(R.id.mask);
-        // The lookup is by artist name, not by artistId; a name with no entry gives null and takes
-        // the default-icon branch.
-        Long albumId = MediaStoreHelper.albumIdByArtist.get(artistName);
-        if(albumId != null) {
+        // Runs on every view creation, so coming back to this screen from the back stack rebuilds
+        // the song list and logs the analytics event again.
+        showSongList(SongListFragment.newInstance(4, artistName, artistId));
+        Analytics.logEvent("on_screen_artist_detail");
+        loadHeaderArt(findAlbumIds(artistName, artistId), 0, thumbnail, background, mask);
+    }
+
+    /**
+     * Loads the header from the album at index in albumIds. When that album has no readable art
+     * the next one is tried; once the list is used up the thumbnail gets the default icon.
+     */
+    private void loadHeaderArt(List<Long> albumIds, int index, ImageView thumbnail, ImageView background, View mask) {
+        if (index < albumIds.size()) {
+            Long albumId = albumIds.get(index);
             RequestOptions options;
             // On API level 29 and below, album art loads with both disk and memory caching turned
             // off, so each load reads the art again; newer levels use Glide's default caching.
@@ -77,6 +93,20 @@
                             mask.setVisibility(View.VISIBLE);
                         }
 
+                        // No art for this album: the next album is tried. The call is posted so the
+                        // new request does not start from inside this request's callback.
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            thumbnail.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getView() != null) {
+                                        loadHeaderArt(albumIds, index + 1, thumbnail, background, mask);
+                                    }
+                                }
+                            });
+                        }
+
                         // When Glide clears the request, only the thumbnail goes back to the
                         // default icon; the background and mask are not touched here.
                         @Override
@@ -87,9 +117,43 @@
         } else {
             thumbnail.setImageResource(R.drawable.ic_artist_default_2);
         }
-        // Runs on every view creation, so coming back to this screen from the back stack rebuilds
-        // the song list and logs the analytics event again.
-        showSongList(SongListFragment.newInstance(4, artistName, artistId));
-        Analytics.logEvent("on_screen_artist_detail");
+    }
+
+    /**
+     * Returns the albums to try for the header, without repeats: the album that
+     * MediaStoreHelper.albumIdByArtist maps to artistName comes first, followed by every album
+     * holding a track whose artist id is artistId. Without permission to read the media store
+     * only the mapped album is returned.
+     */
+    private List<Long> findAlbumIds(String artistName, long artistId) {
+        List<Long> albumIds = new ArrayList<>();
+        Long mappedAlbumId = MediaStoreHelper.albumIdByArtist.get(artistName);
+        if (mappedAlbumId != null) {
+            albumIds.add(mappedAlbumId);
+        }
+        String[] projection = {MediaStore.Audio.Media.ALBUM_ID};
+        String selection = MediaStore.Audio.Media.ARTIST_ID + " = ?";
+        String[] selectionArgs = {String.valueOf(artistId)};
+        Cursor cursor = null;
+        try {
+            cursor = requireContext().getContentResolver().query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+            if (cursor != null) {
+                int albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+                while (cursor.moveToNext()) {
+                    long albumId = cursor.getLong(albumIdColumn);
+                    if (!albumIds.contains(albumId)) {
+                        albumIds.add(albumId);
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            // Keep whatever was found so far; an empty list gives the default icon.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return albumIds;
     }
 }
